A vessel schedule keeps its arrival and its departure each as a date plus a separate free-text time, so any code that wants to sort or compare schedules has to join the two itself and decide what an odd time means. The schedule should be able to give its arrival and its departure each as one point in time, in the default time zone, reading times such as 09:30, 9:30, 0930 and 930. If the date is missing, or the time is missing or unreadable, it should give null, never midnight. Stored values, and what the existing getters and setters do, must stay as they are.

The bean holds each end of a vessel's call as two unrelated values. ETA_DATE is a Date, ETA_TIME is text of up to 512 characters, and the comment on the pair says outright that the bean never combines or checks them, with the ETD pair split the same way. The getters and setters only pass these fields through. So the question a schedule exists to answer, when the vessel arrives and when it leaves, has no direct answer here.

That leaves the joining to each caller, and it is easy to get subtly wrong. A Date always carries a time of day, whether or not anyone meant it to. Comparing two ETA_DATE values therefore compares whatever clock time was on them, while the time the user actually typed sits unread in the text field. Two callers could also disagree on what to do with a time they can't read.

Take a schedule whose etaDate is 4 March 2024 at 15:20:45 and whose etaTime is "09:30". Today getEtaDate gives 15:20:45 on that day and getEtaTime gives the text, and nothing says half past nine on 4 March. With the new method the same bean gives 4 March 2024 at 09:30:00.000, because the stray clock time on the date is dropped and the text supplies hour and minute. The departure pair works identically.

I know from the tests around the schedule screen that a typed "930" ends up as "09:30" and that "late" ends up as null. The setter itself stores what it is given, so that tidying is probably done by the block's validation before or after the set. The usual text is therefore hours, a colon and minutes, but a row that reached the table another way may still hold the raw form. I accept the colon as optional and the leading zero as optional, so "09:30", "9:30", "0930" and "930" all mean the same moment. One consequence is that "123" reads as 01:23, which is in line with how "930" is taken.

The pattern limits hours to 0 through 23 and minutes to 00 through 59. "24:00", "9:75" and "late" all fail to match, and so does "09:30:00", since the text has to match as a whole and seconds aren't part of the form. I prefer to reject these over letting a lenient Calendar roll "24:00" into the next day. Surrounding blanks are trimmed first, because they say nothing about the time.

For an unreadable or missing time I return null and do not fall back to the bare date. With etaDate set to 4 March and etaTime "late", a fallback would claim midnight, or whatever clock time the date carries, and a sort would place the vessel there with false confidence. Null says that the moment isn't known, which fits a bean whose unset fields are already null. A caller who only needs the day still has getEtaDate. Throwing would be harsh, since the column is free text and an odd value there is ordinary data.

I considered normalising the time inside setEtaTime, or storing a combined Date in a field of its own. The first would change what the setter keeps and could clash with the tidying that happens elsewhere. The second would add state that can drift from the two columns it comes from. Working the value out on each call avoids both: it always reflects the current date and time, and nothing new needs persisting.

The names are deliberate too. The program builds a Block from Mlsch.class, and that code probably inspects the class to find its columns, though whether it looks at fields or at getters still has to be checked. A method called getSomething could be mistaken for a column that MLSCH doesn't have. So I use resolveEta and resolveEtd, which aren't bean properties, and I add no field at all, not even a static one for the compiled pattern. Compiling a short pattern per call is a small price for that.

The joining belongs in one private helper that both methods call, so arrival and departure can't drift apart in what they accept. It uses Calendar in the default time zone, which fits java.util.Date as used here. Seconds and milliseconds are set to zero, so two schedules with the same day and time compare as equal. On a day when the clocks go forward, a time inside the skipped hour is moved on by Calendar's lenient rules; I accept that. The result is a fresh Date, so changing it leaves the stored one alone.

Two comments become false and have to follow. The header says the bean has no derived values, and the comment on the ETA fields says the pair is never combined. Both should now describe the resolved moments, while keeping the point that setters store whatever they are given and that nothing enforces the column lengths.

One side effect needs a look before release. The file imports java.io.Serializable, and if the class relies on a computed serial version id, new public methods alter that id. Beans serialised by an older build would then fail to load in a newer one. Probably these objects live only as long as a session or a remote call between matching builds, but that should be confirmed.

A test should pin the 15:20:45 example down to the millisecond, and run all four spellings of half past nine to the same Date. It should check "00:00" and "23:59" as the outer valid values, and null for "24:00", "9:75", "late", an empty text, a null time and a null date. It should run the departure through at least one good and one bad case with the arrival set differently, so a mix-up of the pairs shows. Finally it should change a returned Date and confirm that getEtaDate still gives the same value as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one MLSCH row as a mutable bean, with a no-argument constructor and a getter and setter
- * for each field. It has no checks, defaults or derived values, so every field stays null until it
- * is set, and each setter stores whatever it is given. The @Column names and lengths are metadata
- * for the persistence layer, and nothing in the class enforces them.
+ * for each field. The fields have no checks or defaults, so every field stays null until it is set,
+ * and each setter stores whatever it is given. The only derived values are the moments of arrival
+ * and departure, which are worked out from the date and time pairs on each call and never stored.
+ * The @Column names and lengths are metadata for the persistence layer, and nothing in the class
+ * enforces them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 
@@ -34,8 +39,9 @@
     private String marking;
 
     /**
-     * ETA_DATE is a Date while ETA_TIME is free text of up to 512 characters. The bean never
-     * combines or checks the two, and the ETD pair below is split the same way.
+     * ETA_DATE is a Date while ETA_TIME is free text of up to 512 characters. The setters do not
+     * check either of them; resolveEta() reads the two together. The ETD pair below is split the
+     * same way and is read by resolveEtd().
      */
     @Column(name = "ETA_DATE")
     private Date etaDate;
@@ -120,6 +126,18 @@
         this.etaTime = etaTime;
     }
 
+    /**
+     * Returns the moment of arrival: the day of ETA_DATE at the time of day in ETA_TIME, in the
+     * default time zone. Returns null when the date is not set, or when the time is not set or
+     * cannot be read, so that an unknown time is never taken for midnight. The result is a new
+     * Date, and changing it does not change this bean.
+     *
+     * It is not named as a getter, because the value is not a column of MLSCH.
+     */
+    public Date resolveEta() {
+        return atTimeOfDay(etaDate, etaTime);
+    }
+
     public Date getEtdDate() {
         return etdDate;
     }
@@ -136,6 +154,14 @@
         this.etdTime = etdTime;
     }
 
+    /**
+     * Returns the moment of departure, worked out from ETD_DATE and ETD_TIME by the same rules as
+     * resolveEta(). It is not compared with the arrival, so it may lie before it.
+     */
+    public Date resolveEtd() {
+        return atTimeOfDay(etdDate, etdTime);
+    }
+
     public BigDecimal getTechNoPallet() {
         return techNoPallet;
     }
@@ -159,4 +185,28 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Puts a time of day on the day of the given date. The time is read as hours and two-digit
+     * minutes on the 24-hour clock, with or without the colon and the leading zero, so "09:30",
+     * "9:30", "0930" and "930" are all half past nine. Blanks around it are ignored. Any time of
+     * day that the date itself carries is dropped. Returns null when either part is missing or the
+     * time does not have this form.
+     */
+    private static Date atTimeOfDay(Date date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("([01]?\\d|2[0-3]):?([0-5]\\d)").matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
